When an order status check is launched with the delay option, nothing tells the screen that a wait is under way or how long it will last. The user just sees several seconds of silence in the middle of a payment. Let the UI observe the seconds left before the delayed check starts, and make sure the countdown also ends if the check is cancelled. Immediate checks should behave as they do today.

When `launchOrderStatusCheck` is called with `delay` set to true, it suspends in a single `kotlinx.coroutines.delay(8000)` and only then takes `startTime` and goes on with the check. Nothing is published during those 8000 ms. The caller does get a Job, but a Job only says that the coroutine is active, not whether it is still waiting or how much of the wait remains. A screen that wants to show "checking again in 5 seconds" would have to run its own timer and copy the 8000 from here, and the two could drift apart.

I want the view model to publish the remaining time itself, because it owns the wait. I use a separate LiveData of Int, `retryCountdownLiveData`, instead of a new kind of value on `orderStatusLiveData`. That stream carries `ResourceOrdeStatus` values, and existing observers probably branch on its states, so a countdown value there could disturb them. A separate stream can simply be ignored by any screen that does not need it. I post with `postValue` because the coroutine runs on `Dispatchers.Default`.

The wait becomes eight steps of 1000 ms, each preceded by a post of the seconds left. With `delay = true`, the present code posts nothing until the 8000 ms are over. The new code posts 8, 7, 6 and so on down to 1, one second apart, and then 0 just before `startTime` is taken. With `delay = false`, neither version waits, and the new LiveData receives no value. The nominal wait is still 8000 ms, although eight short suspensions can overshoot by slightly more than one long suspension. That is harmless for a status check. The whole countdown still happens before `startTime`, so the comment on the latency sum, which says that the wait is never counted, remains true.

Cancellation is the case that needs care. If the returned Job is cancelled while the value is 5, a plain loop would leave 5 as the last value, and the screen would show a frozen countdown. I therefore post the final 0 in a `finally` block, which also runs when `delay` throws its `CancellationException`. `postValue` does not suspend, so it is safe there, and the exception still propagates and stops the check. Two overlapping delayed checks would write to the same LiveData and mix their numbers. I accept that, since a screen would normally have only one delayed check waiting, and I note it in the KDoc.

A test should pin down three things: a delayed launch delivers 8 down to 1 and then 0, an immediate launch delivers nothing on the countdown, and cancelling partway ends on 0. Because the dispatcher is fixed to `Dispatchers.Default`, a test scheduler's virtual time does not apply, so the full countdown test takes about eight real seconds.

@@ -31,6 +31,13 @@
      */
     val orderStatusLiveData: MutableLiveData<ResourceOrdeStatus<OrderStatusAPIResponse>> =
         MutableLiveData()
+
+    /**
+     * Whole seconds left before a delayed check starts, posted once per second; 0 means that no
+     * wait is running any more, because it either finished or was cancelled. Checks launched
+     * without a delay post nothing here. Overlapping delayed checks share this value.
+     */
+    val retryCountdownLiveData: MutableLiveData<Int> = MutableLiveData()
 
     var amount = 0.0
     /**
@@ -117,14 +124,30 @@
     }
 
     /**
+     * Waits 8 seconds in steps of one second and posts the remaining seconds before each step.
+     */
+    private suspend fun waitWithCountdown() {
+        try {
+            for (secondsLeft in 8 downTo 1) {
+                retryCountdownLiveData.postValue(secondsLeft)
+                kotlinx.coroutines.delay(1000)
+            }
+        } finally {
+            // Also reached on cancellation, so observers never keep a stale number.
+            retryCountdownLiveData.postValue(0)
+        }
+    }
+
+    /**
      * Launches a job to check the status of an order.
      *
      * @param delay A boolean indicating whether a delay should be introduced before fetching the order status.
+     * The remaining seconds of that delay are reported through [retryCountdownLiveData].
      * @return A [Job] representing the launched coroutine.
      */
     fun launchOrderStatusCheck(delay: Boolean) = viewModelScope.launch(Dispatchers.Default) {
         if (delay) {
-            kotlinx.coroutines.delay(8000)
+            waitWithCountdown()
         }
         val startTime = System.currentTimeMillis()
         // A fresh id is generated for every check, so a retried check never reuses the previous
